Every connection and session the tests create through the shared support class stays open after its test ends. `session()` alone opens a new connection each time, and nothing ever closes it. Each test class therefore piles up live clients on its broker until the broker is stopped under them. State one test leaves behind can then reach the next.

Connections and sessions made through the support helpers should be closed after each test, sessions before their connections. Any leftovers should be closed before the broker stops. A close that panics should fail the test rather than be lost.

The support class gives every test class an embedded broker on loopback, started in `startBroker` and stopped in `stopBroker`. It also hands out module objects by name through `object`, which calls `artemis.createObjectValue` and returns the result. `connection()` builds a "Connection" on the broker's port, and `session()` builds a "Session" on a fresh `connection()`. Nothing in the class keeps hold of these objects, and nothing ever calls `close` on them. Tests sometimes close what they made, as the consumer and producer tests do with their own objects. A session obtained from `session()` hides its connection, though, so the test holding the session has no handle on that connection to close.

Take a test that calls `session()` twice. Today that opens two "Connection" objects and two "Session" objects. When the test ends, all four are still open. The next test in the class makes its own, and the broker only stops, with every client still attached, when `stopBroker` runs `broker.stop()`. Consumers and listeners on those sessions can keep taking messages from shared queues. A later test in the same class might then see fewer messages than it sent. That kind of coupling is hard to trace back to the test that caused it.

The fix belongs in the support class, because that is where the objects are made. I track each object created through `object` whose name is "Connection" or "Session" in a static deque, `OPENED`. New objects are pushed to the front. A session is always built after the connection it rides on, so popping from the front closes every session before its connection.

An instance method annotated `@AfterEach` in the abstract class runs after every test in each subclass, and it drains the deque. `stopBroker` drains it as well, inside a try whose finally still stops the broker. Objects made outside any test method are then closed before the broker goes away, and a failed close cannot keep the broker running.

I considered tracking everything `object` builds, including producers, consumers, messages and listeners. The two things whose lifetime ties a client to the broker are connections and sessions, and closing a session should take its producers and consumers with it. Closing a "Message" makes no sense at all. Tracking by name keeps the rule narrow and easy to read.

I also considered closing only in `stopBroker`. That would release the clients before shutdown, but tests within one class would still share whatever the earlier ones left running. Per-test isolation is the point, so both hooks are needed.

Tests that close their own session or connection must not be disturbed. Before closing, `closeAll` asks the object `isClosed`, and it calls `close` only when the answer is not `Boolean.TRUE`. The session test already compares `isClosed` on a "Session" with `false`, so that method returns a boolean there. I expect "Connection" to offer the same method, and that still has to be checked against the module.

A close that hands back an error value is ignored. Only a panic, which surfaces as a `RuntimeException` from `call`, counts as a failure. Every object is still tried, the first exception is rethrown at the end, and later ones are attached as suppressed. One broken close therefore does not leave the rest of the deque open.

Creation that throws pushes nothing, because the push happens after `createObjectValue` returns. The module start test calls `createObjectValue` on `artemis` directly rather than through `object`, so its expected failure is untouched.

One edge case matters. If a subclass built a connection in its own `@BeforeAll` through these helpers and reused it across tests, the first `@AfterEach` would close it. I believe no subclass does this today, since the tests call `connection()` and `session()` inside their methods, but it still has to be checked.

Nothing callers pass or receive changes. `object`, `connection()` and `session()` keep their signatures and return the same objects, and `call` and `observedCall` are untouched. The class Javadoc gains a clause about the closing, and the new field gets its own comment. Tests to pin this down: after a test that takes a `session()` and leaves it, that session and its connection report `isClosed` as true once the hook runs. An object a test closed itself is not closed a second time.

@@ -1,6 +1,9 @@
 package ballerina.artemis;
 
 import ballerina.artemis.example.ArtemisExample;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -12,16 +15,23 @@
 import org.ballerinalang.jvm.values.ObjectValue;
 import org.ballerinalang.jvm.values.ValueCreator;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 
 /**
  * The host's part for the tests: the module's init through ___init.main once, an embedded broker on
  * loopback for each test class, and the module's records and objects made by name through the
- * creator the module registers.
+ * creator the module registers. Connections and sessions made that way are closed again after each
+ * test, and before the broker stops.
  */
 public abstract class ArtemisTestSupport {
 
     static final Scheduler SCHEDULER = new Scheduler(4, false);
+    /**
+     * Connections and sessions made through {@link #object}, newest first, so that a session comes
+     * before the connection it was opened on.
+     */
+    static final Deque<ObjectValue> OPENED = new ArrayDeque<>();
     static ValueCreator artemis;
     static int port;
     static EmbeddedActiveMQ broker;
@@ -42,7 +52,16 @@
 
     @AfterAll
     static void stopBroker() throws Exception {
-        broker.stop();
+        try {
+            closeAll();
+        } finally {
+            broker.stop();
+        }
+    }
+
+    @AfterEach
+    void closeOpened() {
+        closeAll();
     }
 
     static Strand strand() {
@@ -65,7 +84,11 @@
      * is given.
      */
     static ObjectValue object(String name, Object... args) {
-        return artemis.createObjectValue(name, SCHEDULER, strand(), null, args);
+        ObjectValue object = artemis.createObjectValue(name, SCHEDULER, strand(), null, args);
+        if ("Connection".equals(name) || "Session".equals(name)) {
+            OPENED.push(object);
+        }
+        return object;
     }
 
     static MapValue endpoint() {
@@ -88,6 +111,31 @@
     }
 
     /**
+     * Closes every tracked connection and session a test left open, sessions before the connection
+     * under them, and rethrows the first close that panicked once all have been tried.
+     */
+    static void closeAll() {
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            ObjectValue opened = OPENED.pop();
+            try {
+                if (!Boolean.TRUE.equals(call(opened, "isClosed"))) {
+                    call(opened, "close");
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Calls the method as it runs while the program runs, where an observed call starts an
      * observation on its strand, and checks that the call stopped it again.
      */
